Subclasses of CommonDownloadListener receive every raw progress event as byte counts. Anything that shows a percentage, such as a notification or a progress bar, must work the number out, cope with an unknown total and filter out repeats by itself. Let subclasses be told the download's whole percentage, only when it changes and starting afresh with each download. Existing progress callbacks must keep arriving exactly as they do now.

Today onProgressUpdate does one thing: it passes url, current and total straight to onProgressUpdateInternal. A subclass that wants to display progress therefore gets a call for every event, however small the step. It has to divide the two numbers itself, guard against a total that cannot be divided by, and remember the last value it showed. Nothing in the base class helps with that, although this class is where every progress event passes through.

I want a second hook, onProgressPercentChangedInternal, that delivers an Int from 0 to 100 only when that Int differs from the previous one. The alternative is to throttle onProgressUpdateInternal itself, but subclasses may count on seeing every event, for example to measure speed, so that call stays first and unfiltered. Because the new hook is open with an empty body, a subclass that ignores it behaves as before. OkDownloadUtil creates an anonymous subclass with the four existing constructor arguments, and a hook leaves that construction alone, so I prefer it to a constructor parameter.

Take a total of 1000 bytes with events at 10, 15 and 20. Under the present lines a subclass gets three calls, with 10, 15 and 20 as current. Under the new lines it still gets those three, and the new hook fires twice: with 1 after the first event and with 2 after the third, since 15 bytes also round down to 1. If total is -1, which is probably how an unknown content length arrives, the raw call goes through as now and the percentage hook stays silent, because any figure would be invented. A total of 0 is treated the same way, which also avoids a division by zero.

The last reported value has to live in a field, and -1 suits its initial state because a real percentage is never negative, so a first event at 0 percent is still reported. onDownloadStarted must set it back to -1; otherwise a listener that is started again after reaching 40 would swallow a 40 that comes first in the second run. I compare with inequality rather than "greater than", so a download that falls back to an earlier position reports the lower figure too. I also clamp the result, so that a current above total cannot yield 101. The field is a plain var, which assumes that start and progress events arrive one after another; that is probably so, but it should be checked against the downloader.

A test should feed the 10, 15, 20 sequence and expect 1 and 2 from the new hook alongside three raw calls. It should also pin silence for totals of 0 and -1, a single report of 100 when current exceeds total twice in a row, and a repeated percentage being delivered again after a second onDownloadStarted.

@@ -35,7 +35,14 @@
      */
     protected var dbRowId: Long = -1
 
+    /**
+     * Last whole percentage passed to `onProgressPercentChangedInternal`, or -1 if none has been
+     * passed since the download started.
+     */
+    private var lastPercent: Int = -1
+
     override fun onDownloadStarted(url: String) {
+        lastPercent = -1
         ThreadHelper.postWorkThread({
             val downloadDao = DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
             // The row id returned here is the key for every later state update.
@@ -56,9 +63,28 @@
 
     override fun onProgressUpdate(url: String, current: Long, total: Long) {
         onProgressUpdateInternal(url, current, total)
+        notifyPercentIfChanged(url, current, total)
     }
 
     protected open fun onProgressUpdateInternal(url: String, current: Long, total: Long) {}
+
+    /**
+     * Called after `onProgressUpdateInternal`, but only when the whole percentage (0 to 100)
+     * differs from the last one reported. Never called while the total size is unknown.
+     */
+    protected open fun onProgressPercentChangedInternal(url: String, percent: Int) {}
+
+    private fun notifyPercentIfChanged(url: String, current: Long, total: Long) {
+        // Without a positive total there is no percentage to report.
+        if (total <= 0) {
+            return
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgressPercentChangedInternal(url, percent)
+        }
+    }
 
     override fun onDownloadPaused(url: String) {
         ThreadHelper.postWorkThread({
